On the more-apps screen, a row for an app that is already installed can only launch that app. Its store listing is out of reach, so someone who wants to update, rate or read about an app they already have must leave the screen and search the store by hand. Pressing and holding a row should open that app's store listing, whether or not the app is installed, and the hold must not also launch the app when the finger lifts. A short tap should keep working exactly as it does today.

Right now each row has one gesture. The click listener in onCreateViewHolder passes the holder's adapter position to startApp, which asks the package manager for a launch intent and builds a market: link only when that comes back null. The store listing is therefore purely a fallback: as soon as an app is installed and has a launcher activity, nothing on its row leads to the listing. That is backwards for people who already have the app, since they are the ones with a reason to update or rate it.

A long press is the natural place for this. It needs no new view in the row layout and no new text, and it leaves the tap alone. A visible store button would be easier to discover, but it would mean changing the layout and adding a label for what is a secondary action. A constructor flag would also work, but MoreAppsActivity builds the adapter with just a list and itself, so an option that is off by default would change nothing for users until that call changed too. I prefer to have the gesture always present and the constructor untouched.

One detail matters in the listener's return value. When a view has no long-click listener, or has one that returns false, Android still delivers a click when the finger lifts. So holding a row today behaves like a slow tap and launches an installed app. If my listener returned false when no store could open the link, the user would hold for the listing and get the app instead. I return true in every case, so a hold is always consumed and never turns into a launch.

The listener follows the existing pattern: attached once per holder, with view.adapterPosition read when the gesture fires. That keeps recycled rows correct, because the position belongs to whatever the row shows at that moment and not to what it showed when it was created. The header comment describes a single click listener and a single gesture, so it has to describe both.

The hold fires after a delay, which leaves a little more time for the row to be removed or the list refreshed under the finger. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. The new openStorePage returns early in that case, and since the listener still returns true, no click follows with the same bad position. The tap path indexes the list directly as it does now; I am leaving that as it is, because this work is about the hold.

Both gestures need the same store link, so I move its construction into storeIntent and have startApp use it when there is no launch intent. Two copies of the link could drift apart and send a tap and a hold to different pages. The startActivity call and its ActivityNotFoundException handler move into a shared launch function for the same reason. On a device without a store client, a hold then quietly does nothing, which is what a tap on an app that isn't installed already does there. The comment about that case only mentions the tap, so it needs to cover the hold as well.

Take an installed app with the package name com.example.notes. At present a tap gets a non-null launch intent and starts the app, and a hold ends in the same place on release. Afterwards the tap still starts the app, while the hold sends an ACTION_VIEW intent for market://details?id=com.example.notes and the release does nothing further.

Now take com.example.radio, which is not installed. A tap gets null from getLaunchIntentForPackage and opens market://details?id=com.example.radio, both before and after. A hold opens that same link too; the difference is that it opens while the finger is still down instead of on release. For apps like this one the two gestures agree, which seems right, as the listing is the only useful destination.

A test should pin down the installed case first: performClick on the row root starts the launch intent, and performLongClick starts the market: intent for the same package and returns true. It should also check that a hold with no activity able to handle the link neither throws nor starts the app, and that a holder with no adapter position starts nothing on a hold. A last case could rebind a holder to another app and confirm that the hold follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows each App as a row with name, icon and description. A tap launches that app, or opens its
- * store listing when it has no launch intent. One click listener is attached per holder when it is
- * created. It reads the holder's adapter position at click time, so a recycled row maps to the app
- * it currently shows.
+ * store listing when it has no launch intent. Pressing and holding a row always opens the store
+ * listing, so it can be reached for installed apps too. One click and one long-click listener are
+ * attached per holder when it is created. They read the holder's adapter position when the gesture
+ * fires, so a recycled row maps to the app it currently shows.
  */
 package com.telvadex.fakecaller.adapters
 
@@ -38,22 +39,41 @@
         view.root.setOnClickListener{
             startApp(view.adapterPosition)
         }
+        view.root.setOnLongClickListener{
+            openStorePage(view.adapterPosition)
+            // Always consumed: otherwise lifting the finger would count as a tap and start the app.
+            true
+        }
         return view
     }
 
+
+    // opens the store page, even if the app is installed
+    private fun openStorePage(adapterPosition: Int) {
+        // The row has no position while it is being removed or the list is being refreshed.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        launch(storeIntent(apps[adapterPosition]))
+    }
+
+    private fun storeIntent(app: App): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
+    }
 
     // opens the app if installed, otherwise its store page
     private fun startApp(adapterPosition: Int) {
         val app = apps[adapterPosition]
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, which selects the store fallback below.
-        var appIntent = context.packageManager.getLaunchIntentForPackage(app.packageName)
-        if (appIntent == null) {
-            appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
-        }
-        // Without an app-store client to open the market: link, the tap does nothing.
+        val appIntent = context.packageManager.getLaunchIntentForPackage(app.packageName)
+        launch(appIntent ?: storeIntent(app))
+    }
+
+    // Without an app-store client to open the market: link, the tap or hold does nothing.
+    private fun launch(intent: Intent) {
         try {
-            context.startActivity(appIntent)
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
         }
     }
